One failure on the main screen currently costs more than it should. If handling a single course, recommended-course or user-info event throws, that observer goes dead and later events are ignored until the screen is rebuilt. If the push registration request fails, the id still counts as sent and is never reported again. An exception from the IM login call stops the fetched user detail from being saved. Version check errors are also reported under the name of an unrelated feature. Each failure should affect only its own step, stay recoverable where possible, and be reported under a fitting name.

The main screen has several pieces of work that are started once and are expected to keep going: two RxBus observers, the user-info observer, the push registration and the user detail fetch. In each of them a single exception or failed request has a lasting effect that has nothing to do with how serious the failure is. The error consumers do receive the failure, so it isn't swallowed, but receiving it is all that happens.

The observers suffer most. All three do their work inside `doOnNext`, and RxJava turns an exception thrown there into `onError`, which disposes the upstream and ends the subscription. Nothing resubscribes afterwards in these functions. Suppose two "event_show_course" events arrive, carrying "soil" and then "pruning", and `classroomVModel.showCourse` throws for "soil". Under the present lines the exception is reported once under "--initShowCourseTypeObserver--", and "pruning" then does nothing at all, with no further report. Under the new lines "soil" is reported under the same tag, the subscription survives, and "pruning" switches to page 1 and shows its course.

The cure has to sit inside `doOnNext`, around the work for one event. `retry()` is the obvious operator for this, but it resubscribes to the source. For the RxBus streams that might be harmless, whereas `LocalUser` probably replays its current value to a new subscriber, so a value that always fails would loop forever. `onErrorResumeNext` only replaces the dead stream with another one. Catching per event keeps the original subscription, along with its place in `lifecycleComposite`, and needs no assumption about how the source behaves.

Three observers need the same treatment, so I put it in one small private helper, `handleSafely`, which takes a tag and a block and passes any `Exception` to `ErrorConsumers.create(tag)`. I use the same error consumer as the `subscribe` calls so that a failure is reported in the way it is today. In each observer the tag becomes a local value, because it is now needed twice, once for the event and once for the stream, and two copies of the literal could drift apart. Errors that come from the source itself still reach the consumer passed to `subscribe`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error isn't something the next event can recover from, and it should keep going where it goes now. The failures I care about here, such as an illegal state in a pager or a bad argument in a page model, are all ordinary exceptions. If the error consumer itself throws, the stream ends just as it does today, which I accept.

The push registration has a different fault with the same effect. `initJPush` is set to null before `userRegisterPhone` is called, and nothing changes it back. Null means the id has been sent, after which a resume only resumes push. Take a registration id "abc123" and a request that fails because the network is down: the flag is null when the request goes out and still null after the error, so the server doesn't get the id for as long as this view model lives. With the new lines the same failure puts the flag back to false, and the next resume goes through the reporting path again.

I considered setting the flag to null only once the request succeeds. That looks cleaner, but it opens a window: a resume that happens while the first request is still in flight would see false and send the id a second time. Closing that window would take another flag. Keeping the early null and undoing it in `doOnError` covers the in-flight case with the state that already exists. I place `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so the flag is written on the main thread, which is also where the resume callback reads it.

Two consequences are worth stating. Since `errorToast` is part of that chain, a registration that keeps failing will probably show its toast on each resume, where today it shows at most once. That seems fair, because each one now stands for a real new attempt. The other point is that the reset depends on the error getting past `errorToast`. The tagged consumer further down the chain only makes sense if it does, but it still has to be checked. The comments that describe the flag's states and the resume behaviour need to say what null now covers and what a failure does.

In the user detail handler, `IMUtil.loginIm` runs before `LocalUser.getInstance().updateUser`. If the login call throws synchronously, the save is skipped even though the detail has arrived intact. Swapping the two calls would also protect the save, but saving probably notifies the user-info observers, so the swap would change what they see and when. Wrapping only the login in `handleSafely` keeps the order. The exception is then reported as "---loginIm---", whereas today it shows up as "---updateUserData---". A failure that the login delivers asynchronously isn't affected by this.

The version check reports its errors as "---replyComments---", a name that clearly belongs to some other feature and sends anyone reading the report to the wrong place. It becomes "---checkVersion---". This check runs a single request, so it needs no per-event protection.

One difference between the observers stays as it is: the recommended-course observer moves to the main thread and the course-type observer doesn't. If an event were ever posted from a background thread, touching the pager would probably throw, and that would now be reported for every such event. Moving the delivery to the main thread would change its timing, so that is a separate decision. `MainActivity` creates the view model with no arguments, and neither that nor any public member changes.

Tests should pin down the recovery and not just the reporting. For each observer, a first event whose handler throws and a second one that succeeds should leave the second one handled. For registration, a failed request followed by a resume should send the id again, a resume during a pending request should send nothing, and a resume after success should send nothing either. For the user detail, a `loginIm` that throws should still leave `LocalUser` updated.

@@ -63,8 +63,9 @@
 
     /**
      * Three states, as initJPush uses them: true means the push service has not been started,
-     * false means it has started but no registration id has been reported, null means the id has
-     * been sent.
+     * false means it has started but no registration id has reached the server, null means a
+     * request with the id is in flight or has succeeded. A failed request sets the flag back to
+     * false.
      */
     private var initJPush: Boolean? = true
 
@@ -106,7 +107,7 @@
             if (canUpdate) {
                 showUpdateDialog()
             }
-        }.subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---replyComments---"))
+        }.subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---checkVersion---"))
             .addTo(lifecycleComposite)
     }
 
@@ -171,7 +172,8 @@
      * Called on every resume. When logged out it only turns off data collection, and only while
      * the service was never started. Once logged in, the first call starts the service, later
      * calls init and resume push until a non-empty registration id is reported, and after that
-     * they only resume push.
+     * they only resume push. A report that fails does not count, so the next call after the
+     * failure sends the id again.
      */
     private fun initJPush() {
         if (!isAttach()) return
@@ -202,13 +204,18 @@
         if (registrationID.isEmpty()) {
             return
         }
-        //置空后不再重复上报设备id
+        // Cleared before the request goes out, so a resume while it is in flight does not report
+        // the id a second time.
         initJPush = null
         val request = RegisterPhoneRequest(registrationID)
         AuthApiService.factory.create().userRegisterPhone(request)
             .compose(ResponseTransformers.checkResponse())
             .compose(TransferFactory.errorToast())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // The server does not have the id yet, so the next onResume has to try again.
+                initJPush = false
+            }
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---userRegisterPhone---"))
             .addTo(lifecycleComposite)
     }
@@ -240,15 +247,17 @@
     private fun initShowCourseTypeObserver() {
         // Events that arrive before the pages exist fail the filter and are dropped, not queued;
         // the event string is passed to the classroom page as the course to show.
+        val tag = "--initShowCourseTypeObserver--"
         RxBus.getInstance().toObservable("event_show_course", String::class.java)
             .filter { ::viewPagerVModel.isInitialized && ::classroomVModel.isInitialized }
             .doOnNext {
-                //切换到在线课堂
-                viewPagerVModel.setCurrentItem(1)
-                classroomVModel.showCourse(it)
-            }
-            .subscribe(Functions.emptyConsumer(),
-                ErrorConsumers.create("--initShowCourseTypeObserver--"))
+                handleSafely(tag) {
+                    //切换到在线课堂
+                    viewPagerVModel.setCurrentItem(1)
+                    classroomVModel.showCourse(it)
+                }
+            }
+            .subscribe(Functions.emptyConsumer(), ErrorConsumers.create(tag))
             .addTo(lifecycleComposite)
     }
 
@@ -258,16 +267,18 @@
     private fun initShowRecommendCourseObserver() {
         // Same flow as the course-type observer, but switched to the main thread before the view
         // models are touched.
+        val tag = "--initShowRecommendCourseObserver--"
         RxBus.getInstance().toObservable("event_show_recommend_course", String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .filter { ::viewPagerVModel.isInitialized && ::classroomVModel.isInitialized }
             .doOnNext {
-                //切换到在线课堂
-                viewPagerVModel.setCurrentItem(1)
-                classroomVModel.showRecommendCourse()
-            }
-            .subscribe(Functions.emptyConsumer(),
-                ErrorConsumers.create("--initShowRecommendCourseObserver--"))
+                handleSafely(tag) {
+                    //切换到在线课堂
+                    viewPagerVModel.setCurrentItem(1)
+                    classroomVModel.showRecommendCourse()
+                }
+            }
+            .subscribe(Functions.emptyConsumer(), ErrorConsumers.create(tag))
             .addTo(lifecycleComposite)
     }
 
@@ -275,14 +286,28 @@
      * Each LocalUser emission re-applies the farmer check to the calendar tab.
      */
     private fun initUserInfoObserver() {
+        val tag = "--initUserInfoObserver--"
         LocalUser.getInstance().toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .filter { ::calendarVModel.isInitialized }
             .doOnNext {
-                initCalendar(it)
-            }.subscribe(Functions.emptyConsumer(),
-                ErrorConsumers.create("--initUserInfoObserver--"))
-            .addTo(lifecycleComposite)
+                handleSafely(tag) {
+                    initCalendar(it)
+                }
+            }.subscribe(Functions.emptyConsumer(), ErrorConsumers.create(tag))
+            .addTo(lifecycleComposite)
+    }
+
+    /**
+     * Runs one step of a stream. An exception from [handle] goes to the error consumer under [tag]
+     * instead of into the stream, where it would end the subscription and skip everything after it.
+     */
+    private inline fun handleSafely(tag: String, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: Exception) {
+            ErrorConsumers.create(tag).accept(e)
+        }
     }
 
     /**
@@ -314,11 +339,14 @@
                 vModel.isAnchor = it.anchor ?: false
             }
 
-            IMUtil.loginIm(context, it.id.toString(), lifecycleComposite,
-                true, RETRY_TIME, {
-                    // Runs as the IM login callback, passing on the fetched user detail.
-                    IMUtil.updateSelfInfo(it)
-                })
+            // A throw from the IM login must not keep the fetched detail from being saved below.
+            handleSafely("---loginIm---") {
+                IMUtil.loginIm(context, it.id.toString(), lifecycleComposite,
+                    true, RETRY_TIME, {
+                        // Runs as the IM login callback, passing on the fetched user detail.
+                        IMUtil.updateSelfInfo(it)
+                    })
+            }
 
             LocalUser.getInstance().updateUser(
                 it.applyResponse()
